The live "more" dialog always offers both entering the house and sharing, even on a screen where one of them makes no sense. Let the host choose which of the two to leave out, using the action names the callback already receives. Hosts that choose nothing must see both, as today. If both are left out, showing the dialog should do nothing, because an empty panel helps nobody.

The dialog setup looks up ll_enter_cat_house and ll_share_earn_money and gives each one a click listener unconditionally. Nothing in that code asks whether the host wants the action, and show accepts only a callback. A host that cannot support sharing, for example, can only ignore the "share" string after the user has tapped it. That leaves a row on screen that appears to do nothing, so the choice has to be made before the user sees the dialog.

I want a public property, hiddenActions, holding a set of names that is empty by default. Adding parameters to show is the obvious alternative, but it fits badly. A defaulted parameter after callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback positionally. The live bottom module constructs the dialog from just an activity, and a property leaves both that constructor call and the signature of show alone. Reusing "enterhouse" and "share" also means that the host has no second vocabulary to learn beyond the strings it already handles.

With the empty set, neither membership test matches, so both views keep whatever visibility the layout gives them and both get their listeners, exactly as now. With setOf("share"), today's code has no way to express the wish and wires up both rows. The new code sets ll_share_earn_money to View.GONE and leaves ll_enter_cat_house untouched. I deliberately set only GONE and never force VISIBLE, so that the default case cannot override the layout. The listener stays attached to a hidden row, which is harmless because a GONE view receives no touches.

Hiding both actions needs its own rule, since it would otherwise put up a bottom window with nothing to choose. For setOf("enterhouse", "share"), show returns at once, before it does anything with the callback, so that call does not deliver even "dismiss" to the callback. A host that waits for "dismiss" has to know this, so the property's comment says that show does nothing in that case. A name that matches neither action, such as "Share" with a capital letter, hides nothing. The property is read while a dialog is being built, so changing it does not rearrange one that is already open. The comment states this too, and the header's claim of two actions becomes "up to two".

A test should pin down four cases: the empty set shows both rows, each single name hides only its own row, the remaining row still reports its action, and the full set opens no dialog and never invokes the callback. I would also check the layout itself with one row gone, because a divider or fixed weight there could probably leave an odd gap. That would be a matter for the layout resource, not for this class.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog with two actions and reports the user's choice to a string
+ * Shows a bottom-anchored dialog with up to two actions and reports the user's choice to a string
  * callback. show stores the callback and builds the dialog only while the host activity is alive;
  * the context must be an Activity because show casts it. Each action sends its name, dismisses the
  * dialog and clears the held reference. The dismiss listener then sends "dismiss".
@@ -24,7 +24,19 @@
      */
     private var onActionCallback: ((String) -> Unit)? = null
 
+    /**
+     * Actions to leave out of the dialog, by the names the callback receives: "enterhouse" and
+     * "share". Empty by default, so both are offered; other names have no effect.
+     * Read when a dialog is built, so a change does not alter one that is already open.
+     * While both actions are hidden, show does nothing and the callback is not invoked.
+     */
+    var hiddenActions: Set<String> = emptySet()
+
     fun show(callback: (String) -> Unit) {
+        // Nothing would be left to choose from.
+        if ("enterhouse" in hiddenActions && "share" in hiddenActions) {
+            return
+        }
         if (context == null) {
             return
         }
@@ -59,11 +71,18 @@
         window.setDimAmount(0.0f)
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.decorView.findViewById<View?>(R.id.ll_enter_cat_house)?.setOnClickListener{
-            onEnterHouseClick(it)
+        // Hidden actions are only ever set to GONE; the others keep the visibility of the layout.
+        window.decorView.findViewById<View?>(R.id.ll_enter_cat_house)?.let { item ->
+            if ("enterhouse" in hiddenActions) {
+                item.visibility = View.GONE
+            }
+            item.setOnClickListener { onEnterHouseClick(it) }
         }
-        window.decorView.findViewById<View?>(R.id.ll_share_earn_money)?.setOnClickListener{
-            onShareClick(it)
+        window.decorView.findViewById<View?>(R.id.ll_share_earn_money)?.let { item ->
+            if ("share" in hiddenActions) {
+                item.visibility = View.GONE
+            }
+            item.setOnClickListener { onShareClick(it) }
         }
         mDialog?.setOnDismissListener {
             onDialogDismiss(it)
